Tapping Camera in the profile photo dialog on a device where camera access has not been granted only brings up the system permission prompt. After the user allows it, nothing happens: the dialog is gone and they have to open it again and tap Camera a second time. If they refuse, there is no feedback at all, so it looks as if the option is broken. The Camera option should carry on to the camera once access is granted, and should tell the user why it cannot continue when access is refused.

Today the Camera option in addPhotoDialog first dismisses the dialog, then checks the camera permission. When it is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and returns. The activity does not override onRequestPermissionsResult, so the answer to that prompt is never read. The doc comment on MY_PERMISSIONS_REQUEST_CAMERA says this openly: the user taps Camera again once access is granted. That is the gap. The result callback is the natural place to pick the flow back up, and the request code constant already exists for that purpose.

When access is already granted, the else branch dismisses the dialog a second time, builds a fresh imageName from "picture_" plus the current millis, and calls takeCameraPicture with it. That naming step matters. The TAKE_PICTURE branch of onActivityResult opens the temp file under imageName, so the name has to be set before the camera opens, whichever path opens it. I will move those two statements into one small private method. The click path and the new permission callback will both call it, so they cannot drift apart, for example with one path forgetting to set the name. The redundant second dismiss goes away with it, since the dialog is already dismissed at the top of the listener.

I could keep a boolean that records "camera was requested" and check it in the callback. The request code already carries exactly that meaning, though, and a flag would also need saving in onSaveInstanceState to survive recreation. Matching on MY_PERMISSIONS_REQUEST_CAMERA needs no extra state.

The callback calls super first, so AppCompat can still deliver results to fragments. It then returns early for any request code other than the camera one. This matters because verifyStoragePermissions in onCreate uses REQUEST_EXTERNAL_STORAGE, which is 1. That prompt's answer will now also arrive in this callback, and it must stay a no-op, as it is today. Its doc comment says no result callback in this class waits for the answer, which becomes false once a callback exists. I will reword it to say the callback acts only on the camera request code, so nothing waits for the storage answer.

For the camera code there are three outcomes. If grantResults is empty, the platform interrupted the request, for example because the prompt was cancelled by a configuration change. That is not a decision by the user, so I do nothing rather than show a refusal message. If the first result is PERMISSION_GRANTED, the camera launches through the shared method, exactly as a second tap would have done. Otherwise the user refused, or had earlier chosen not to be asked again, in which case the system answers at once with a denial. Either way I show an alert through the existing showAlert helper, with the text "Camera access is needed to take a profile photo.", in the same plain style as the other messages in this screen. The stored photo and the preview are left alone in every one of these cases.

Here are two concrete runs. In the first, the camera is not granted, the user taps Camera and allows access. Today the prompt closes and the screen sits idle with the old photo. With the change, onRequestPermissionsResult receives code 100 with a granted result. It sets imageName to something like "picture_1700000000000" and calls takeCameraPicture. The capture intent goes out as TAKE_PICTURE, and the existing onActivityResult branch picks the file up under that same name. In the second run, the user taps Deny. Today nothing is shown. With the change, the alert appears and imageName keeps whatever value it had.

takeCameraPicture itself is unchanged. It still does nothing when no app can handle the capture intent, and it still builds the FileProvider URI from the same authority string. The camera result path therefore behaves identically whether the camera was reached by a direct tap or through the permission prompt. The gallery option and the rest of the sign-up flow are not touched.

The parameters of the override carry no nullness annotations. The file already imports the RxJava NonNull for its observers, and pulling in the AndroidX one would clash with that name. Plain parameters are valid overrides of the AppCompat method.

A test should pin down several behaviours. Delivering a granted result for MY_PERMISSIONS_REQUEST_CAMERA should start an ACTION_IMAGE_CAPTURE intent for TAKE_PICTURE, with imageName set to a "picture_" prefix. A denied result for that code should show the camera access alert and start no activity. A result for REQUEST_EXTERNAL_STORAGE, granted or not, should start nothing and show nothing. An empty grant array should also do nothing. Tapping Camera when access is already granted should still launch directly, through the shared method.

I will also update the comment on the camera click, which currently says the camera is launched only on a later tap, and the doc on MY_PERMISSIONS_REQUEST_CAMERA, so that both describe the continuation and the refusal alert instead.

@@ -134,8 +134,9 @@
     final public static int PICK_VIDEO = 4;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Request code for the camera permission prompt. After the prompt, the Camera option returns
-     * without launching, so the user taps it again once access is granted.
+     * Request code for the camera permission prompt. When access is granted from the prompt,
+     * onRequestPermissionsResult opens the camera straight away; when it is refused, an alert
+     * explains why the Camera option needs it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     private static String[] PERMISSIONS_STORAGE = {
@@ -476,8 +477,8 @@
     }
 
     /**
-     * Asks for write storage access only when it is not yet granted. No result callback in this
-     * class waits for the answer.
+     * Asks for write storage access only when it is not yet granted. The permission result
+     * callback acts only on the camera request code, so nothing waits for this answer.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -493,6 +494,25 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen: the name of the file it writes is kept.
         outState.putString("imageName", imageName);
+    }
+
+    /**
+     * Continues the Camera option after its permission prompt. A grant launches the camera as if
+     * the user had tapped Camera again; a refusal leaves the photo as it was and shows why access
+     * is needed. An interrupted request and other request codes, such as the storage prompt, are
+     * not acted on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            showAlert("Camera access is needed to take a profile photo.");
+        }
     }
 
     /**
@@ -585,8 +605,8 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                // Without camera access it only requests it and returns; the camera is launched
-                // only on a later tap once access is granted.
+                // Without camera access it requests it and returns; onRequestPermissionsResult
+                // launches the camera once access is granted.
                 if (ActivityCompat.checkSelfPermission(SignupActivity.this, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SignupActivity.this,
@@ -594,11 +614,7 @@
                             MY_PERMISSIONS_REQUEST_CAMERA);
                     return;
                 } else {
-                    mDialog.dismiss();
-                    // A fresh time-based name per pick, so a new photo gets its own file instead
-                    // of reusing the previous one.
-                    imageName = "picture_" + System.currentTimeMillis();
-                    takeCameraPicture(imageName);
+                    launchCamera();
                 }
             }
         });
@@ -619,6 +635,16 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks a fresh time-based name per photo, so a new photo gets its own file instead of
+     * reusing the previous one, then hands it to the camera. Both the Camera option and the
+     * permission result use it, so imageName is always set before the camera opens.
+     */
+    private void launchCamera() {
+        imageName = "picture_" + System.currentTimeMillis();
+        takeCameraPicture(imageName);
     }
 
     /**
